Building the help list reads both help string arrays from resources again for every entry and for every loop check. The row binding also looks up the same list entry twice. Both should be plain and non-repetitive, with the screen showing exactly what it shows today.

In initView, the loop condition calls getResources().getStringArray(R.array.use_help_question) each time it is checked. The body then calls getStringArray again for the question array and once more for the answer array, only to take element i. Each call copies the whole array out of resources. With three questions, that is four lookups for the condition plus six in the body: ten array fetches to build three entries. In getView, mList.get(position) is also evaluated twice per row, once for each TextView. None of this is wrong, but it repeats the same expression and hides the simple idea of pairing two arrays by index.

I will fetch each array once into a local before the loop and index into those locals. I keep assigning the package-level question and answer fields inside the loop, because other code might read them. They end up with the same final values as before. I am not dropping the fields, since removing them is outside this cleanup. In getView I take the row's useHelpInfo into a local once and read the question and answer from it. I considered also simplifying getCount's redundant ternary. It already returns the right value, though, and this cleanup is about the repeated lookups.

Behaviour must stay identical. With three questions and three answers, the list still gets three entries in the same order. If the answer array is shorter, answers[i] still throws ArrayIndexOutOfBoundsException at the first missing index, as the old indexing did. Extra answers are still ignored, because the loop bound is questions.length. One small difference: with an empty question array, the answer array is now fetched once even though it is unused, where before it was never fetched. Both resource ids are referenced directly, so that is harmless. The comment above the loop says the arrays are fetched on every pass, so it must be reworded.

A test should check that the adapter reports as many rows as the question array has entries. It should also check that row i shows question i and answer i.

@@ -47,12 +47,13 @@
         mList = new ArrayList<useHelpInfo>();
         // Entries are matched by index, so the answer array needs at least as many entries as the
         // question array or indexing throws ArrayIndexOutOfBoundsException; extra answers are
-        // ignored. Both arrays are fetched again from resources on every pass.
-        for (int i = 0; i < this.getResources().getStringArray(R.array.use_help_question).length; i++) {
-            question = this.getResources().getStringArray(R.array.use_help_question)[i];
-            answer = this.getResources().getStringArray(R.array.use_help_answer)[i];
-            useHelpInfo info = new useHelpInfo(question,answer);
-            mList.add(info);
+        // ignored. Each array is read from resources only once.
+        String[] questions = this.getResources().getStringArray(R.array.use_help_question);
+        String[] answers = this.getResources().getStringArray(R.array.use_help_answer);
+        for (int i = 0; i < questions.length; i++) {
+            question = questions[i];
+            answer = answers[i];
+            mList.add(new useHelpInfo(question,answer));
         }
         // Called only after mList is filled, so the first getCount call sees every entry.
         mListView.setAdapter(mAdapter);
@@ -111,8 +112,9 @@
                 viewHolder = (ViewHolder) converView.getTag();
             }
             
-            viewHolder.question.setText(mList.get(position).getQuestion());
-            viewHolder.answer.setText(mList.get(position).getAnswer());
+            useHelpInfo info = mList.get(position);
+            viewHolder.question.setText(info.getQuestion());
+            viewHolder.answer.setText(info.getAnswer());
             return converView;
         }
 
